PhyServer clears its five shared row lists in two places, the constructor and the start of run(), and both use the same block of ten lines that checks each list for null before clearing it. The lists are created when they are declared and nothing ever assigns them again, so the null checks can never fail. They also suggest that a list might go missing. The two copies must be kept in step by hand. The lists should be declared so that they can plainly never be replaced, and "empty every shared list" should be written once, without changing what gets cleared or when.

The five static row lists, configResults, paramsResults, statsResults, routeResults and pvcResults, are declared private static and are given a new ArrayList in their initializers. The constructor and run() both end their setup with the same ten lines. Each of those lines is an "if (x != null) x.clear();" guard for one list, in the order config, params, stats, route, pvc. The guard is always true. The initializer runs before any instance exists, and none of the five lists is ever assigned again, so a null list cannot occur.

The guarded form is an old defensive idiom that harms more than it helps. A reader who sees the checks assumes that some path can null a list out and goes looking for it. The fact that nothing reassigns the lists is shown only by the absence of any assignment, and nothing in the declarations states it. The two copies of the block also have to agree. If a sixth command table were added, both blocks would need updating, and missing one would leave stale rows either across instances or across restarts of run().

I make the invariant explicit by declaring all five lists static final. The compiler then enforces what the code already assumes. Since a list can no longer be null, the guards go away, and the remaining five clear() calls move into one private static helper that the constructor and run() both call. The helper is static because the lists are static. Nothing in it depends on an instance, and the constructor can call it safely because it touches no instance field.

I considered a loop over the five lists, for example by putting them into an array or a list of lists. That would add a second structure that also has to list every table, so it would not remove the "keep in sync" problem. It would only move it. Five plain clear() calls in one method are as short and are easier to read. I also keep the fields as separate fields and do not merge them into a map keyed by command, because ConfigStore.open receives each list directly together with its command string.

The order of clearing stays config, params, stats, route, pvc, as in both current blocks, although order does not matter for clear(). The comment in the constructor about leftover rows from an earlier instance stays accurate. The javadoc on the lists says they are static and cleared in the constructor and at the start of run(). That is still true, and I extend it to say that they are final and never null. In run(), the flag resets, pvcTask.pending and activeCount = 0 still come first, then the clearing, then initModem(), so the sequence before connecting is unchanged.

Other methods probably read these lists with their own null checks as well. checkPhyUp returns true when paramsResults is null, for example. I leave such reads alone, because they behave the same either way and the task is about the clearing idiom. The onStop overrides clear individual lists for their own task and are not duplicates of the full block, so they also stay as they are. Because the fields are private, making them final cannot affect code outside the class.

Take an example where configResults holds three parsed rows and pvcResults holds one row from an earlier run. Today run() tests each list against null, finds it non-null, and clears it, leaving zero rows in each. After the change, clearResults() is called and also leaves zero rows in each, without any comparisons. For a new instance created through the package-private constructor while the lists still hold rows from a previous instance, the constructor today clears them through the same guarded block. After the change it calls the same helper, and the result is again five empty lists.

A test should pin down that after construction, and again after run() starts, all five shared lists are empty even when they were filled beforehand. A compile-level check is enough to confirm that no code assigns any of the lists, because final turns such an assignment into an error.

@@ -48,14 +48,14 @@
     private Handler            handler;
     /**
      * Parsed rows for each modem command, which ConfigStore fills and the tasks read. These lists
-     * are static, so every instance shares them, and they are cleared both in the constructor and
-     * at the start of run.
-     */
-    private static List<Map<String, Object>> configResults = new ArrayList<Map<String, Object>>();
-    private static List<Map<String, Object>> paramsResults = new ArrayList<Map<String, Object>>();
-    private static List<Map<String, Object>> statsResults  = new ArrayList<Map<String, Object>>();
-    private static List<Map<String, Object>> routeResults  = new ArrayList<Map<String, Object>>();
-    private static List<Map<String, Object>> pvcResults    = new ArrayList<Map<String, Object>>();
+     * are static and final, so every instance shares them and none is ever null, and they are
+     * cleared both in the constructor and at the start of run.
+     */
+    private static final List<Map<String, Object>> configResults = new ArrayList<Map<String, Object>>();
+    private static final List<Map<String, Object>> paramsResults = new ArrayList<Map<String, Object>>();
+    private static final List<Map<String, Object>> statsResults  = new ArrayList<Map<String, Object>>();
+    private static final List<Map<String, Object>> routeResults  = new ArrayList<Map<String, Object>>();
+    private static final List<Map<String, Object>> pvcResults    = new ArrayList<Map<String, Object>>();
     /**
      * These are the per-kind lists that getBundles returns and the tasks post as the message obj.
      * fillBundles clears and refills each one under that list's own monitor.
@@ -279,16 +279,7 @@
         handler = myHandler;
         // Clears static rows left over from any earlier instance, because these lists outlive
         // instances.
-        if (configResults != null)
-            configResults.clear();
-        if (paramsResults != null)
-            paramsResults.clear();
-        if (statsResults != null)
-            statsResults.clear();
-        if (routeResults != null)
-            routeResults.clear();
-        if (pvcResults != null)
-            pvcResults.clear();
+        clearResults();
     }
 
 
@@ -404,16 +395,7 @@
         commanderTask.wasActive = false;
         pvcTask.pending = true;
         activeCount = 0;
-        if (configResults != null)
-            configResults.clear();
-        if (paramsResults != null)
-            paramsResults.clear();
-        if (statsResults != null)
-            statsResults.clear();
-        if (routeResults != null)
-            routeResults.clear();
-        if (pvcResults != null)
-            pvcResults.clear();
+        clearResults();
 
         initModem();
     }
@@ -427,6 +409,18 @@
         }
         ConfigStore.init();
         return instance;
+    }
+
+    /**
+     * Empties every shared row list. The lists are final and never null, so each one is cleared
+     * directly.
+     */
+    private static void clearResults() {
+        configResults.clear();
+        paramsResults.clear();
+        statsResults.clear();
+        routeResults.clear();
+        pvcResults.clear();
     }
 
     public void setMode(int iMode) {
